A follow group only behaves well in one narrow case. When it is disabled, every follower is forced hidden. When it is enabled again, every follower is forced visible. A follower that was hidden on purpose before the toggle comes back visible. Followers can only come from siblings matched during configuration. Nothing can start or stop following the group at runtime. Re-running configuration also re-collects the same siblings. The group should remember each follower's own visibility and allow followers to be added or released at any time without jumping. Disposing a disabled group should not leave followers permanently hidden.

Today the group keeps a list of `OffsetChild` entries. Each entry holds a sibling node and the position that node had when `applyConfig` ran. On every transform change, each follower is placed at its start position plus the group's drift from `offsetX`/`offsetY`. `setEnabled` then simply writes `actor.visible = z` into every follower. That loop is the first weakness. The group has no memory of what a follower looked like before it was hidden. Enabling the group makes every follower visible, including ones some other piece of logic had hidden. For example, follower A is hidden while the group is enabled. The group is then disabled and re-enabled. Under the current lines A ends with visible true. I want A to end with visible false, the state it had before the group hid it.

The fix is one more field on `OffsetChild` that holds the follower's own visibility. When the group is disabled, I record the follower's current `visible` into that field and then hide the follower. When the group is enabled, I write the recorded value back instead of `z`. I record at disable time rather than relying only on a value captured at configuration. That way, changes made to a follower while the group is enabled are respected. The field is also filled when a follower is first tracked, so it is never read uninitialised.

The second gap is that the follower set is frozen. `applyConfig` builds the list from siblings whose `align` matches `groupId`, and nothing else can join. A caller that creates a node later, or wants one to stop tracking, has no way in. I am adding public `follow` and `unfollow` methods. These names are what users call, so they need to be plain. `follow` must not make the node jump. Followers are positioned as start plus (`getOriginX()` − `offsetX`), so a node joining after the group has moved has to store its current position minus the current drift. Take `offsetX` 100 with the group now at 130, so the drift is 30, and a node at x 50. The stored start becomes 20, and the next transform change puts the node at 20 + 30 = 50, where it already was. Storing the raw 50, as `applyConfig` does, would throw it to 80 on the next move. `applyConfig` keeps capturing raw positions. At configuration time the group has normally not drifted from the offsets read in `readFrom`, so this matches what it does today.

If `follow` is called while the group is disabled, the new follower is hidden at once so it matches the group's other followers. Its own visibility is remembered first. `unfollow` removes the entry and returns false if the node was not following. If the group is disabled at that moment, it hands back the node's remembered visibility, so the released node is not stuck hidden by a group it no longer belongs to. `follow` refuses the group itself and nodes that already follow. Both would break the transform loop: the first moves the group from inside its own notification, the second applies the drift twice.

Because followers can now exist before configuration, `applyConfig` can no longer discard the list by allocating a fresh array. It allocates only when the list is null, and it skips siblings already in it. This also fixes a latent problem with running configuration twice. Previously the second run re-captured positions that already contained the drift, so the next transform would apply the drift on top of them again. Now entries keep their original start, and a second run only adds newly matching siblings. A caller running configuration twice will notice this difference, and it is the intended one.

I am adding two private helpers near the end of the class. One is a linear index lookup by node identity. `Array.indexOf` cannot do it, because the list holds `OffsetChild` wrappers, not nodes. The other creates and appends an entry. Both `applyConfig` and `follow` use the second one, so the visibility field is always set in one place.

`onDispose` currently just drops the list. If the group is disposed while disabled, every follower stays hidden forever, since nothing will ever enable them again. Before the list is cleared, I restore each follower's remembered visibility when the group is not enabled. I do this before `super.onDispose()`, because the base disposal may reset the enabled state and I want to read it as it stood. If the group is enabled, followers were never hidden by it and are left alone.

I considered making `setEnabled` skip followers whose own state was hidden instead of storing a flag. That cannot tell "hidden by the group" from "hidden by someone else" on the way back, which is the exact confusion I am removing. I also considered building the runtime API on top of `align`, by letting callers set a node's `align` to the group id and re-run configuration. That ties runtime behaviour to layout data, still snaps positions, and offers no way to leave.

Edge cases worth pinning in tests. Toggling enabled on a group with a pre-hidden follower must keep it hidden. Calling `follow` after the group has moved must leave the node in place, and a later move must shift it by exactly the new delta. Calling `follow` twice with the same node must return false the second time and not double the motion. `unfollow` on a disabled group must restore visibility and return true once, then false. Disposing a disabled group must restore visibility. Running `applyConfig` twice must not duplicate entries.

@@ -28,8 +28,15 @@
         if (enabled != z) {
             super.setEnabled(z);
             if (offsetChildren != null) {
+                OffsetChild child;
                 for (int i = 0; i < offsetChildren.size; i++) {
-                    offsetChildren.items[i].actor.visible = z;
+                    child = offsetChildren.items[i];
+                    if (z) {
+                        child.actor.visible = child.wasVisible;
+                    } else {
+                        child.wasVisible = child.actor.visible;
+                        child.actor.visible = false;
+                    }
                 }
             }
         }
@@ -59,22 +66,57 @@
     @Override
     public void applyConfig(WidgetData frameNodes) {
         if (groupId != -1) {
-            offsetChildren = new Array<>(OffsetChild.class);
+            if (offsetChildren == null)
+                offsetChildren = new Array<>(OffsetChild.class);
             for (int i = 0; i < parent.children.size; i++) {
                 SceneNode a = parent.children.get(i);
-                if (groupId == a.align) {
-                    OffsetChild child = new OffsetChild();
-                    child.actor = a;
-                    child.startX = a.getOriginX();
-                    child.startY = a.getOriginY();
-                    offsetChildren.add(child);
+                if (groupId == a.align && indexOfFollower(a) == -1) {
+                    track(a, a.getOriginX(), a.getOriginY());
                 }
             }
         }
     }
 
+    /**
+     * Makes {@code node} move along with this group from where it stands now.
+     * Returns false if the node is this group or already follows it.
+     */
+    public boolean follow(SceneNode node) {
+        if (node == this || indexOfFollower(node) != -1)
+            return false;
+        if (offsetChildren == null)
+            offsetChildren = new Array<>(OffsetChild.class);
+        track(node,
+                node.getOriginX() - (getOriginX() - offsetX),
+                node.getOriginY() - (getOriginY() - offsetY));
+        if (!enabled)
+            node.visible = false;
+        return true;
+    }
+
+    /**
+     * Stops {@code node} from following this group and gives back its own
+     * visibility. Returns false if the node was not following.
+     */
+    public boolean unfollow(SceneNode node) {
+        int index = indexOfFollower(node);
+        if (index == -1)
+            return false;
+        OffsetChild child = offsetChildren.removeIndex(index);
+        if (!enabled)
+            node.visible = child.wasVisible;
+        return true;
+    }
+
     @Override
     protected void onDispose() {
+        if (offsetChildren != null && !enabled) {
+            OffsetChild child;
+            for (int i = 0; i < offsetChildren.size; i++) {
+                child = offsetChildren.items[i];
+                child.actor.visible = child.wasVisible;
+            }
+        }
         super.onDispose();
 
         offsetChildren = null;
@@ -86,9 +128,29 @@
             groupId = child.children.size - 1;
     }
 
+    private int indexOfFollower(SceneNode node) {
+        if (offsetChildren != null) {
+            for (int i = 0; i < offsetChildren.size; i++) {
+                if (offsetChildren.items[i].actor == node)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void track(SceneNode node, float startX, float startY) {
+        OffsetChild child = new OffsetChild();
+        child.actor = node;
+        child.startX = startX;
+        child.startY = startY;
+        child.wasVisible = node.visible;
+        offsetChildren.add(child);
+    }
+
     static class OffsetChild {
         SceneNode actor;
         float startX;
         float startY;
+        boolean wasVisible;
     }
 }
